Looking up a voucher by number always falls back to the web service when the number is not known locally. In that case it also creates the voucher in the local database. Some callers only want to know whether a voucher that already exists locally still has an open deposit, for example when previewing or checking a number. For them, that silent insert and remote call are unwanted side effects. Callers should be able to ask for the remaining deposit, and the finite-deposit check, limited to local vouchers. The existing calls must keep behaving exactly as they do today.

The String overload of remainingDeposit is the entry point for checking a voucher by number. It takes the current "voucher" cursor record and reuses it when it has an id and the same reference. Otherwise it tries sm.find on "reference". When that find fails, it calls remainingDepositExternal. That method asks the web service for the voucher. If there is an open amount, it builds a new VoucherDto, inserts it through the voucher service, rereads it and puts it in the cursor. Only a positive result from that path is returned. Otherwise execution falls through to the step that clears the id of the entry voucher and returns 0.0. hasFinitDeposit is built directly on this String overload, so it inherits the same fallback.

So today there is no way to ask "is this a known voucher with money left on it" without possibly talking to the web service and writing a new voucher row. The whole behaviour is fixed inside the String overload, with no parameter to control it. That is the gap: the lookup and the creation are tied together.

I want an opt-out that the caller states explicitly. I will add a boolean allowExternal parameter to the String remainingDeposit and to hasFinitDeposit. The existing two-argument signatures stay. Each becomes a one-line delegate that passes true, so every current caller sees identical results and side effects. Slip and the other function libraries call remainingDeposit with a voucher number or a VoucherDto, and those calls keep resolving to the same behaviour. The new three-argument String overload does not clash with the existing remainingDeposit(sm, VoucherDto, WebServiceDto), because the second argument types differ.

Inside the new overload, the only thing the flag controls is the call to remainingDepositExternal and its early return of a positive amount. That block goes inside an if on allowExternal. When the flag is false and the local find fails, the method reaches the same clearing step as when the external lookup gives nothing. It clears the id of the voucher that was current on entry and returns 0.0. Keeping that step identical matters: callers that test identified or check ids afterwards must see the same state whether the voucher is missing locally or missing remotely.

I considered controlling this through the VoucherDto overload's WebServiceDto argument instead, since that one already acts as a switch. But in that overload ws only changes how slip-linked positions among the deductions are counted. It has nothing to do with finding or creating a voucher, and overloading its meaning would confuse both paths. I also considered a separate local-only lookup method. That would duplicate the reuse and find logic of the String overload, and the two copies could drift apart. A flag on the existing chain keeps one implementation.

The flag does not turn off every remote call, and the note must not claim it does. When a local voucher is found and has its confirm flag set, the VoucherDto overload still asks the web service for the remote deductions. Local-only here means only that an unknown number is not fetched and inserted. I will say exactly that in the class comment and the new Javadoc, so nobody reads the flag as an offline mode.

hasFinitDeposit gets the same treatment. The two-argument version delegates with true. The new version passes allowExternal through to remainingDeposit and then does what it does today. It returns false when the amount is not positive, looks up the source position from the cursor, refuses the voucher if any target selection points to a target, and otherwise stores the amount under "voucher"/"deposit" and returns true. The comment saying that a positive result leaves the matching voucher in the cursor stays correct for both flag values. With the flag false, a positive result can only come from a local voucher, which either the successful find put in the cursor or was already there on the reuse path.

Take an example: the number "4711" is not in the local database, the web service is enabled, and it reports amount 50.0 with deductions 20.0. Today remainingDeposit(sm, "4711") inserts the voucher, puts it in the cursor and returns 30.0. With the new lines, the same two-argument call still returns 30.0 and inserts it. remainingDeposit(sm, "4711", false) returns 0.0, inserts nothing, and clears the id of whatever voucher was current on entry. hasFinitDeposit(sm, "4711", false) therefore returns false and stores no deposit. For a number found locally, such as "123" with amount 50.0 and a single payment deduction of 20.0 and no confirm flag, both flag values return 30.0.

Edge cases: a null or empty number still skips all lookups and returns 0.0 whatever the flag is, because the flag check sits inside the non-empty branch. The reuse path is also untouched. A cursor voucher with an id and the matching reference is evaluated directly, so the flag has no effect there. The class-level comment describing the chain needs updating to mention the flag. The comment above the external call stays, nested inside the new condition.

A test should pin down several things. The two-argument calls must behave exactly as before, including the insert for an unknown number. With allowExternal false and an unknown number, the result must be 0.0, no voucher may be saved, and the entry voucher's id must be cleared. A local, non-confirmed voucher must give the same amount under both flag values. Finally, hasFinitDeposit with false must return false and leave the deposit storage untouched for an unknown number.

@@ -4,8 +4,11 @@
  * voucher DTOs from a cash position and attaches them to a slip. The remainingDeposit overloads
  * form a chain: the String version locates the voucher locally or, failing that, through the web
  * service (remainingDepositExternal, which also inserts it), and the DTO version works out the
- * open amount from the voucher's deductions. hasFinitDeposit relies on that chain leaving the
- * voucher in the cursor before sourcePosition reads it. The makeDeduction overloads attach
+ * open amount from the voucher's deductions. The String version and hasFinitDeposit also take an
+ * allowExternal flag; when it is false, an unknown number is neither fetched from the web service
+ * nor inserted, although confirmed local vouchers still have their remote deductions checked.
+ * hasFinitDeposit relies on that chain leaving the voucher in the cursor before sourcePosition
+ * reads it. The makeDeduction overloads attach
  * DeductionDto records and save them through sm.update.
  */
 package net.pelnono.app.pos.voucher.functionlibraries;
@@ -406,6 +409,14 @@
    * Return remaining deposit for voucher in operation
    */
   public static final double remainingDeposit(final IStateMachine sm, final String vouch) {
+    return Voucher.remainingDeposit(sm, vouch, true);
+  }
+  
+  /**
+   * Return remaining deposit for voucher in operation; an unknown voucher is only fetched from
+   * the web service and inserted when allowExternal is set
+   */
+  public static final double remainingDeposit(final IStateMachine sm, final String vouch, final boolean allowExternal) {
     Object _get = sm.get("voucher");
     VoucherDto voucher = ((VoucherDto) _get);
     // A null or "" number goes straight to the clearing step below and returns 0.0.
@@ -420,11 +431,15 @@
           Object _get_1 = sm.get("voucher");
           return Voucher.remainingDeposit(sm, ((VoucherDto) _get_1));
         }
-        // The external path inserts the voucher and puts it in the cursor, but only a positive
-        // result is returned from here.
-        final double opn = Voucher.remainingDepositExternal(sm, vouch);
-        if ((opn > 0.0)) {
-          return opn;
+        // Without allowExternal the lookup stays local: nothing is fetched or inserted, and the
+        // clearing step below returns 0.0.
+        if (allowExternal) {
+          // The external path inserts the voucher and puts it in the cursor, but only a positive
+          // result is returned from here.
+          final double opn = Voucher.remainingDepositExternal(sm, vouch);
+          if ((opn > 0.0)) {
+            return opn;
+          }
         }
       } else {
         return Voucher.remainingDeposit(sm, voucher);
@@ -443,9 +458,18 @@
    * the deposit is put into the storage
    */
   public static final boolean hasFinitDeposit(final IStateMachine sm, final String voucherno) {
+    return Voucher.hasFinitDeposit(sm, voucherno, true);
+  }
+  
+  /**
+   * Check that the voucher has a remaining deposit and its source position has no targets,
+   * looking up unknown vouchers through the web service only when allowExternal is set;
+   * the deposit is put into the storage
+   */
+  public static final boolean hasFinitDeposit(final IStateMachine sm, final String voucherno, final boolean allowExternal) {
     // A positive result leaves the matching voucher in the cursor, which sourcePosition reads
     // next.
-    final double amt = Voucher.remainingDeposit(sm, voucherno);
+    final double amt = Voucher.remainingDeposit(sm, voucherno, allowExternal);
     if ((amt <= 0.0)) {
       return false;
     }
